The source list for a zone gets out of step with the array it shows. If setup leaves no list, for example an AVR model with a zone other than 1 or 2, then setSelectedValue throws as soon as the adapter has a RecyclerView. Calling setItems or setup again does not redraw the rows. Calling setup again keeps the previous model's list and selection. Worse, a row that is tapped sends whatever input now sits at its old index, or crashes if the new array is shorter. A tap must send exactly the input the row shows, and a missing list must simply show nothing.

Today the adapter has two separate ideas of what a row means. bindItemView draws the label and the check mark from items[position] at bind time. The click listener it attaches captures only the int position. When the row is tapped, it reads items[position] again, from whatever array the field holds at that moment. As long as the array never changes, the two agree. But setItems is public and swaps the array without telling RecyclerView. Its own comment says the caller must trigger a redraw. setup is also public and can be run again.

Suppose a row was bound at position 5 and setItems then installs a three-entry array. The row still shows its old label. Tapping it evaluates items[5] against the new array and throws ArrayIndexOutOfBoundsException. If the new array is long enough, the tap sends the select command for a different input than the one on screen. It also marks that other code as selected. That is a control path to real hardware, so sending the wrong source select is worse than sending nothing.

The second gap is in setup. For the AVR models, only zone 1 and zone 2 assign items. An unmatched model assigns nothing at all. On first construction that leaves items null, and getItemCount copes with that by reporting zero. findSelectedIndex does not cope: it reads items.length unguarded. setSelectedValue calls it whenever recyclerView is set, which is true for both fragments that build this adapter with the four-argument constructor. SourcePanel calls setSelectedValue with a value from incoming data. So with an AVR380 connected and zone 3, for example, that call ends in a NullPointerException instead of an empty list.

setup also does not start clean when it is called again. It only overwrites items when a branch matches. So a second call for a model or zone with no list keeps showing the previous model's inputs. selectedValue is likewise only written in debug mode, so a non-debug re-setup carries the old code over into a list where it may mean something else. Nothing notifies the RecyclerView either, so the rows on screen stay as they were until something else forces a rebind.

For the tap, I want the row to own the input it was drawn with. In bindItemView I read items[position] once into a final local. The label and the selection check use that local, and the listener closes over it. The switch then works on the input the row displays, and setSelectedValue gets that input's code. The bound position is still used to pick the element at bind time, which is exactly when it is valid.

I considered resolving the position at tap time through the holder's adapter position instead. That answers a different question, "what is at this index now", and it reports no position for a holder that is bound outside a RecyclerView. The unit test does exactly that: it creates and binds a row by calling onCreateViewHolder and onBindViewHolder directly. Under that approach any tap on such a row would silently do nothing. Capturing the input keeps that path working and states the intent directly.

Capturing the input alone would still leave stale rows on screen after setItems. So setItems now calls notifyDataSetChanged itself, and its comment changes to say so. The test calls setItems before any holder exists, and notifying with no observers does nothing, so it is unaffected.

setup resets items to null and selectedValue to 0 before the model branches run. It then notifies at the end. In debug mode the audio return channel solo code is still set after the reset, so debug behaviour is unchanged. For both existing constructors, the fields were already null and 0 on the first call, so construction behaves the same. Two comments describe the old carry-over and need to change. One says any other AVR zone leaves items "as it was". The other says an unmatched model leaves items "unchanged". Both now say the list stays null and shows empty.

findSelectedIndex returns -1 when items is null, and its doc comment drops "expects items to be set". setSelectedValue then scrolls only when the index is zero or more. Today an unknown code leads to scrollToPosition(-1). That is at best a pointless request, and there is no row to move to. The redraw after it stays, so the check marks always reflect the new value.

One more inconsistency sits inside the tap itself. onClick reads the connected model into model and says it is read when the row is tapped. Yet the DAB, FM and SAT cases call DeviceFilter.getConnectedModel() again, up to five times for SAT. If the connection changes between those reads, one tap could evaluate its conditions against different models. I switch those conditions to the single model reading. The comment then says every branch decides on that same reading. The commands chosen for any steady model are identical to today's.

Some things stay as they are. The duplicated extended and plain branches still send the same commands, and FOLLOW_ZONE_1 still uses FLAG_2. Those are behaviours of the protocol mapping, not of the stale-state problem. The order within onClick is also untouched: enabled check, send, then mark selected. An input with no case still sends nothing and is still marked.

Here are the two examples under the new lines. A row bound to an input at position 5, tapped after setItems installs a three-entry array, now only happens if the rebind has not run yet. Even then, it sends the captured input's command and selects that input's code rather than throwing. setSelectedValue with any code on an AVR380 in zone 3 now returns from findSelectedIndex with -1, skips the scroll, and redraws an empty list.

A test should cover four things. First, bind a row, replace the array with setItems, tap, and check that the command and the selected code match the originally bound input. Second, check that setSelectedValue on an adapter with a RecyclerView and no list does not throw. Third, run setup a second time for a model or zone with no list, and check that getItemCount drops to zero and the old selection is cleared. Fourth, with debug enabled, check that the audio return channel solo code is still preselected after setup.

@@ -67,6 +67,10 @@
 		this.inflater = LayoutInflater.from(context);
 		this.zone = zone;
 		this.sender = sender;
+		// Each call starts from no list and no selection, so nothing chosen for an earlier model
+		// or zone carries over.
+		items = null;
+		selectedValue = 0;
 		// The debug flag takes priority over the model, so debug mode always uses the solo input
 		// list.
 		if(RemoteControlConstants.debugEnabled || DeviceFilter.getConnectedModel() == DeviceModel.SOLO_MOVIE || DeviceFilter.getConnectedModel() ==
@@ -78,7 +82,7 @@
 			}
 		} else if (DeviceFilter.getConnectedModel() == DeviceModel.AVR390){
 			// For AVR models, zone 2 and zone 1 each get their own list; any other zone leaves
-			// items as it was, which is null on first setup and gives an empty list.
+			// items null, which gives an empty list.
 			if (zone == 2){
 				items = RemoteControlConstants.zone1Inputs;
 			} else if (zone == 1){
@@ -106,9 +110,11 @@
 			// The SA models use one list whatever the zone is.
 			items = RemoteControlConstants.sa1020Inputs;
 		}else if (DeviceFilter.getConnectedModel() == DeviceModel.SA30){
-			// If the model matches none of these branches, items is left unchanged.
+			// If the model matches none of these branches, items stays null and the list is empty.
 			items = RemoteControlConstants.sa30Inputs;
 		}
+		// The list may have changed, so rows bound from the previous one are redrawn.
+		notifyDataSetChanged();
 	}
 
 	public void setClickEnabled(boolean enabled){
@@ -116,23 +122,30 @@
 	}
 
 	public void setItems(InputId[] items){
-		// Only the array is replaced; the caller must trigger a redraw to show it.
+		// Replacing the array redraws the list, so no row keeps showing an input from the
+		// previous array.
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedValue(int selectedValue){
 		this.selectedValue = selectedValue;
 		// Scrolling happens before the redraw so the list moves to the row that is about to be
-		// marked.
-		if (recyclerView != null) recyclerView.scrollToPosition(findSelectedIndex());
+		// marked. When no row carries the value there is nothing to scroll to.
+		if (recyclerView != null) {
+			int index = findSelectedIndex();
+			if (index >= 0) recyclerView.scrollToPosition(index);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Linear scan of codes that expects items to be set; it returns -1 when no row carries
-	 * selectedValue.
+	 * Linear scan of codes; it returns -1 when no list is set or no row carries selectedValue.
 	 */
 	private int findSelectedIndex(){
+		if (items == null){
+			return -1;
+		}
 		for (int i = 0; i < items.length; i++){
 			if (items[i].getCode() == selectedValue){
 				return i;
@@ -163,27 +176,30 @@
 	}
 
 	public void bindItemView(SourceSelectViewHolder holder, final int position){
-			holder.nameView.setText(items[position].getLabel());
+			// The row keeps the input it is drawn with, so a tap always sends what the row shows.
+			final InputId input = items[position];
+			holder.nameView.setText(input.getLabel());
 			// Selection is matched by code, so two rows with the same code would both show as
 			// selected.
-			if (items[position].getCode() == selectedValue){
+			if (input.getCode() == selectedValue){
 				holder.checkView.setVisibility(View.VISIBLE);
 				holder.itemView.setBackgroundColor(ContextCompat.getColor(context, ResourceIds.ColorResources.rc_colorCyan));
 			} else {
 				holder.checkView.setVisibility(View.GONE);
 				holder.itemView.setBackgroundColor(ContextCompat.getColor(context, ResourceIds.ColorResources.colorTransparent));
 			}
-			// A new listener is attached on each bind and keeps the position from that bind, so it
-			// always sends the input that was in that row when it was bound.
+			// A new listener is attached on each bind and keeps the input from that bind, so it
+			// sends the input the row is showing even if the array has been replaced since.
 			holder.itemView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					if(!enabled){
 						return;
 					}
-					// The model is read when the row is tapped, not taken from setup.
+					// The model is read once when the row is tapped, not taken from setup, and every
+					// branch below decides on that same reading.
 					DeviceModel model = DeviceFilter.getConnectedModel();
-					switch (items[position]){
+					switch (input){
 						case AV:
 							if (usesExtendedCommands(model)){
 								sender.write(CommandBuilder.selectAv(zone));
@@ -228,16 +244,16 @@
 						case DAB:
 							// On the solo models DAB sends a control command that takes no zone;
 							// on other models it sends the zone-based DAB select.
-							if (DeviceFilter.getConnectedModel() == DeviceModel.SOLO_MUSIC ||
-									DeviceFilter.getConnectedModel() == DeviceModel.SOLO_MOVIE) {
+							if (model == DeviceModel.SOLO_MUSIC ||
+									model == DeviceModel.SOLO_MOVIE) {
 								sender.write(CommandBuilder.cmdControl16_19());
 							} else {
 								sender.write(CommandBuilder.selectDab(zone));
 							}
 							break;
 						case FM:
-							if (DeviceFilter.getConnectedModel() == DeviceModel.SOLO_MUSIC ||
-									DeviceFilter.getConnectedModel() == DeviceModel.SOLO_MOVIE) {
+							if (model == DeviceModel.SOLO_MUSIC ||
+									model == DeviceModel.SOLO_MOVIE) {
 								sender.write(CommandBuilder.cmdControl16_18());
 							} else {
 								sender.write(CommandBuilder.selectFm(zone));
@@ -273,12 +289,12 @@
 						case SAT:
 							// SAT on the solo models sends the same control command as SAT_SOLO
 							// and SAT_SA1020.
-							if (DeviceFilter.getConnectedModel() == DeviceModel.SOLO_MUSIC ||
-									DeviceFilter.getConnectedModel() == DeviceModel.SOLO_MOVIE) {
+							if (model == DeviceModel.SOLO_MUSIC ||
+									model == DeviceModel.SOLO_MOVIE) {
 								sender.write(CommandBuilder.cmdControl16_27());
-							} else if (DeviceFilter.getConnectedModel() == DeviceModel.AVR390 ||
-									DeviceFilter.getConnectedModel() == DeviceModel.AVR10 ||
-									DeviceFilter.getConnectedModel() == DeviceModel.AVR20_40) {
+							} else if (model == DeviceModel.AVR390 ||
+									model == DeviceModel.AVR10 ||
+									model == DeviceModel.AVR20_40) {
 								sender.write(CommandBuilder.selectSat(zone));
 							} else {
 								sender.write(CommandBuilder.selectSat(zone));
@@ -381,7 +397,7 @@
 
 					// Runs after any send; an input with no case above sends nothing but is still
 					// marked selected.
-					setSelectedValue(items[position].getCode());
+					setSelectedValue(input.getCode());
 				}
 			});
 	}
